A transfer payload can only be built today by passing all ten values by hand, or by filling the public fields one by one. Yet the path, size, modification time and a fallback title all come straight from the local file being sent, so every sender repeats the same work and can get it wrong. There is also no way to tell whether a payload built earlier still describes the file on disk before it is sent. Payloads should be creatable from a local file, refreshable from it, and checkable against it.

The class is a plain holder of ten public fields. It has an empty constructor, a constructor that takes every value, and a `toJson` method that writes each field under a key that is resolved at runtime. Nothing in the class knows where the values come from. Several of them are facts about a file on local storage, though: `path`, `size` and `modified`. For files without media tags, `title` is usually just the file name. Every sender has to compute these itself. A sender that builds a payload, waits, and then sends it has no help in noticing that the file has changed in the meantime.

I want three things, all in this class and all about the one job of describing a local file. The first is a constructor taking a `java.io.File` plus the two values the file cannot supply, `mimeType` and `owner`. The second is a public method that copies the file-derived facts into an existing payload. The third is a method that says whether the payload no longer matches a given file. The constructor delegates to the update method, so the mapping from file to fields lives in one place. I leave the existing constructors and `toJson` alone. The JSON keys, their order and the null-on-`NullPointerException` behaviour stay exactly as they are, so nothing the receiver relies on moves.

The mapping is straightforward. `path` becomes `file.getAbsolutePath()` and `size` becomes `file.length()`. `modified` becomes `file.lastModified()`, which is milliseconds since the epoch. The class does not state what unit `modified` carries on the wire, so whether receivers expect milliseconds probably still has to be checked. It is the unit the platform reports, and I do not want to invent a conversion. `title` is filled only when it is null or empty, so a tag-derived title set by the caller is never overwritten by a refresh. The fallback is the file name with its last extension stripped, but only when the dot is not the first character. A name like ".nomedia" keeps its full name rather than becoming an empty title.

For staleness I compare the absolute path first. A payload whose `path` is null or points elsewhere is stale for that file. A file that no longer exists or is a directory also counts as stale. That matters because `File.length()` and `lastModified()` both return 0 for a missing file, so a payload that happened to hold zeros would otherwise look current. Past those checks, any difference in size or modification time means stale. I do not compare `checksum`. Recomputing it would mean reading the whole file, and this check is meant to be cheap.

I considered filling `mimeType` by guessing from the file name with the standard library. I left it as a parameter instead, because the payload's type string may need to match what the receiving side expects, and a guess could differ from it. Passing a null `File` to the constructor or `updateFromFile` simply throws, as the existing code would for any dereference. I add no special guard for it.

For example, take a file at /sdcard/Music/song.mp3 holding 4096 bytes, last modified at 1700000000000. With the constructor, mime type "audio/mpeg" and some owner, the result has path "/sdcard/Music/song.mp3", size 4096, modified 1700000000000 and title "song". Artist, album, checksum and thumbnail stay null. Today the same result takes the ten-argument constructor with nulls in four slots and the numbers computed by the caller. If the file then grows to 8192 bytes, `isStaleFor` on that file returns true. Calling `updateFromFile` brings size and modified up to date while keeping "song" as the title.

Tests should cover several cases: the fields produced for a freshly written temp file, and that a pre-set title survives an update. They should check the ".nomedia" and no-extension names. They should check that `isStaleFor` is false right after building, and true after the file is rewritten with different length, after it is deleted, and for a different path.

@@ -1,4 +1,6 @@
 package com.samsung.accessory.safiletransfer.message;
+
+import java.io.File;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,6 +20,13 @@
     public String owner;
     public TransferInfoPayload() {}
 
+    // Describes a local file; path, size, modified and a fallback title come from the file itself
+    public TransferInfoPayload(File file, String mimeType, String owner) {
+        this.mimeType = mimeType;
+        this.owner = owner;
+        updateFromFile(file);
+    }
+
     public TransferInfoPayload(String title, String artist, String album, String path, long size, long modified, String mimeType, String checksum, String thumbnail, String owner) {
         this.title = title;
         this.artist = artist;
@@ -29,6 +38,18 @@
         this.checksum = checksum;
         this.thumbnail = thumbnail;
         this.owner = owner;
+    }
+
+    public final void updateFromFile(File file) {
+        this.path = file.getAbsolutePath();
+        this.size = file.length();
+        this.modified = file.lastModified();
+        // Keep a title that was already set, e.g. from media tags
+        if (this.title == null || this.title.length() == 0) {
+            String name = file.getName();
+            int dot = name.lastIndexOf('.');
+            this.title = dot > 0 ? name.substring(0, dot) : name;
+        }
     }
 
     public final JSONObject toJson() throws JSONException {
@@ -60,4 +81,15 @@
             return null;
         }
     }
+
+    // True when this payload no longer describes the given file as it is on disk
+    public final boolean isStaleFor(File file) {
+        if (this.path == null || !this.path.equals(file.getAbsolutePath())) {
+            return true;
+        }
+        if (!file.isFile()) {
+            return true;
+        }
+        return this.size != file.length() || this.modified != file.lastModified();
+    }
 }
